The only test that goes over the wire sends a body with no header, and it only checks the body that comes back. Header text given with a request is never checked end to end. Nor is indented request text, or the path where a real response fills an output field from its header. The echo setup, with its free port and its endpoint stop, is also written inline, so adding more wire tests means copying it. Add round-trip cases for these paths, and make extra echo tests cheap to write.

The test class has two halves. Most of it builds SOAP 1.1 messages from text with WSHelper and hands them to WebServiceInvoker or SOAPRawMessage without any network. One test, aRequestGivenAsTextIsSentAsASOAPMessage, publishes an Echo provider and calls invokeWebServiceSource. The parsing half is fairly thorough. It covers compact and indented headers, a missing header, the header-content and body-content properties, and an RPC body that opens with whitespace. The wire half has just one case. It passes BODY as the request text and null as the last argument, which is probably the header text. It then asserts that getAsString on the echoed message equals BODY.

That leaves several gaps. First, nothing checks that header text given to invokeWebServiceSource reaches the wire at all. The one call passes null, so if the invoker dropped the header, every test here would still pass. Second, the indentation cases are only exercised on messages parsed straight from text, never on a message that went out and came back. Third, the first test shows that populateOutputFromSOAP fills the Message field of a TransformException from a header element named Message. But it only does this for a message built locally, never for a response the invoker itself received.

The reason these cases are missing is probably the cost of writing them. The echo test opens a ServerSocket on port 0 over the loopback address to find a free port. It builds the address string, closes the socket, publishes the endpoint, and stops it in a finally block. All of that sits inline in the one test method. A second wire test would copy it line for line, and a third would make three copies of the port trick and the stop-in-finally rule.

So the first part of the work is a small harness. I want a method that finds a free loopback address and returns it as a string. I also want a method that publishes an Echo at that address, runs a caller-supplied block with the address, and stops the endpoint in finally. The block needs to throw checked exceptions, because invokeWebServiceSource, populateOutputFromSOAP and the SOAPRawMessage constructor all sit in methods declared throws Exception. A plain Runnable or Consumer will not do, so I define a one-method interface whose run takes the address and throws Exception. Its parameter is a String, so a lambda such as address -> { ... } can be passed directly. The free-port method throws IOException, which is the only checked exception ServerSocket can raise there, and that needs one new import.

I considered using JUnit's BeforeEach and AfterEach to publish one endpoint for the whole class. That would publish and stop the endpoint around every test, including the five that only parse text and never touch the network. It would also put a live server under tests whose class comment promises that their endpoint address is never contacted. Scoping the endpoint to the tests that use it keeps that promise true and keeps each test self-contained.

With the harness in place, the existing wire test becomes a call to withEcho that wraps the same three statements: build the operation, invoke with BODY and null, assert the body. Its assertion is unchanged. The comment about the port and closing the socket moves onto the free-port method, where the code it describes now lives. The comment about stopping in finally moves into withEcho and says "an assertion" rather than "the assertion", since the method now serves several tests.

The first new test sends BODY with HEADER and reads the echoed message through SOAPRawMessage. It asserts that header-content equals HEADER and that getAsString equals BODY. Today, with HEADER in the last argument, nothing pins the result. With the new test, a header that goes missing gives a null or empty header-content, and the assertion against the two-element HEADER string fails. HEADER holds an unqualified Message and a namespaced h:Other, so the check also covers a mixed header surviving serialisation.

The second new test sends INDENTED_BODY and INDENTED_HEADER. The constants' own comment says the tests expect the same results as with the compact forms, so the assertions are the same: HEADER from header-content and BODY from getAsString. Take INDENTED_HEADER as input, which is a newline and two spaces before Message, again before h:Other, and a trailing newline. After the round trip, header-content must come back as the compact HEADER with no whitespace between the elements. The parse-only whitespace test already expects this from a locally built message. The new test checks that whatever the invoker and the echo do to the text, SOAPRawMessage still yields the compact form.

The third new test connects the wire to output population. It invokes with BODY and HEADER, takes the response, and calls populateOutputFromSOAP on a fresh TransformException. It asserts that getMessage returns "set from the header". I send BODY rather than an empty string because I am not sure invokeWebServiceSource accepts an empty body. BODY is already known to be harmless to populateOutputFromSOAP, since theHeaderIsReadWhenIndentedOrAbsent runs it over the BODY-only envelope without throwing. Its r:Result is in its own namespace and matches no field of an object whose only field is Message. So the only way the field can be filled is from the echoed header, and the test pins exactly that path.

While in the parse-only half, I also sharpen soapRawMessageSkipsTheWhitespaceBetweenElements. It currently checks header-content and getAsString but not the body-content property, although the compact test checks all three. Take INDENTED_BODY, a newline and two spaces, then r:Result, then a newline. body-content should equal BODY exactly, as getAsString already must. Adding that assertion drops nothing and makes the indented test mirror the compact one.

The class comment has to change too. It says all but the last test only parse messages, which stops being true once four tests use the echo. It also describes the wire test as sending "a text request", when the new ones send a header as well. I reword it to say the class sends text requests, with and without a header, to a local echo service, and that the tests which do not use the echo only parse messages and never contact their endpoint address.

There are a few edge cases. The free-port trick still has a small window in which another process could take the port between closing the socket and publishing the endpoint. That is the same risk the existing test accepts, and the harness does not widen it. Each wire test now picks its own port and stops its own endpoint, so one failing assertion cannot leave a server holding a port that the next test needs. The invoker helper still sets the port's protocol to "SOAP 1.1 Protocol" before building the invoker, so every echo test speaks the same version as the parse-only ones, and the messages SOAPRawMessage reads back are SOAP 1.1.

None of this touches production code or changes the expectations of the existing tests. The original wire test keeps its exact assertion, the parse-only tests are untouched apart from one extra assertion, and the constants are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Exercises WebServiceInvoker and SOAPRawMessage on SOAP 1.1 messages built from text. The tests
  * cover reading header elements into output fields, pulling header and body content out as
- * strings, coping with indentation and a missing header, and sending a text request to a local
- * echo service. All but the last test only parse messages they are given, so their endpoint
- * address is never contacted.
+ * strings, coping with indentation and a missing header, and sending text requests, with and
+ * without a header, to a local echo service. The tests that do not use the echo service only
+ * parse messages they are given, so their endpoint address is never contacted.
  */
 package com.cyrilin.transform.runtime.ws;
 
@@ -16,6 +16,7 @@
 import com.cyrilin.transform.runtime.ws.server.SOAPRawMessage;
 import com.tplus.transform.runtime.TransformException;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 
@@ -57,6 +58,33 @@
         // Set on the port before the invoker is built from it, as the first test also does.
         port.setSOAPProtocolVersion("SOAP 1.1 Protocol");
         return new WebServiceInvoker(new QName("urn:s", "S"), new QName("urn:s", "P"), endPoint, operation, port);
+    }
+
+    /** A block run against an Echo endpoint, given the address the endpoint listens on. */
+    interface EchoCall {
+        void run(String address) throws Exception;
+    }
+
+    /**
+     * Port 0 lets the system choose a free loopback port. The socket is closed at once so the
+     * endpoint can bind that port.
+     */
+    static String freeEchoAddress() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            return "http://127.0.0.1:" + socket.getLocalPort() + "/echo";
+        }
+    }
+
+    /** Publishes an Echo on a free loopback port, runs the call against it and stops it. */
+    static void withEcho(EchoCall call) throws Exception {
+        String address = freeEchoAddress();
+        Endpoint echo = Endpoint.publish(address, new Echo());
+        try {
+            call.run(address);
+        } finally {
+            // Stopping the endpoint in finally frees the port even when an assertion fails.
+            echo.stop();
+        }
     }
 
     @Test
@@ -101,6 +129,7 @@
     void soapRawMessageSkipsTheWhitespaceBetweenElements() throws Exception {
         SOAPRawMessage raw = new SOAPRawMessage(WSHelper.createSOAPMessage(WSHelper.makeSOAPMessageRaw(INDENTED_BODY, INDENTED_HEADER)));
         assertEquals(HEADER, raw.getStringProperty("header-content", null));
+        assertEquals(BODY, raw.getStringProperty("body-content", null));
         assertEquals(BODY, raw.getAsString());
     }
 
@@ -117,22 +146,49 @@
 
     @Test
     void aRequestGivenAsTextIsSentAsASOAPMessage() throws Exception {
-        String address;
-        // Port 0 lets the system choose a free loopback port. The socket is closed at once so the
-        // endpoint can bind that port.
-        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            address = "http://127.0.0.1:" + socket.getLocalPort() + "/echo";
-        }
-        Endpoint echo = Endpoint.publish(address, new Echo());
-        try {
+        withEcho(address -> {
             WebServiceOperation operation = new WebServiceDef("S").addPort("P").addOperation("op");
             // The body is passed as text. The echo returns it, so the response body must equal
             // what was sent.
             SOAPMessage response = invoker(operation, address).invokeWebServiceSource(operation, BODY, null);
             assertEquals(BODY, new SOAPRawMessage(response).getAsString());
-        } finally {
-            // Stopping the endpoint in finally frees the port even when the assertion fails.
-            echo.stop();
-        }
+        });
+    }
+
+    @Test
+    void aHeaderGivenAsTextTravelsWithTheRequest() throws Exception {
+        withEcho(address -> {
+            WebServiceOperation operation = new WebServiceDef("S").addPort("P").addOperation("op");
+            // The echo returns the whole request, so a header dropped on the way out would be
+            // missing from the response.
+            SOAPMessage response = invoker(operation, address).invokeWebServiceSource(operation, BODY, HEADER);
+            SOAPRawMessage raw = new SOAPRawMessage(response);
+            assertEquals(HEADER, raw.getStringProperty("header-content", null));
+            assertEquals(BODY, raw.getAsString());
+        });
+    }
+
+    @Test
+    void anIndentedRequestComesBackInItsCompactForm() throws Exception {
+        withEcho(address -> {
+            WebServiceOperation operation = new WebServiceDef("S").addPort("P").addOperation("op");
+            SOAPMessage response = invoker(operation, address).invokeWebServiceSource(operation, INDENTED_BODY, INDENTED_HEADER);
+            SOAPRawMessage raw = new SOAPRawMessage(response);
+            assertEquals(HEADER, raw.getStringProperty("header-content", null));
+            assertEquals(BODY, raw.getAsString());
+        });
+    }
+
+    @Test
+    void anEchoedHeaderFillsTheOutputField() throws Exception {
+        withEcho(address -> {
+            WebServiceOperation operation = new WebServiceDef("S").addPort("P").addOperation("op");
+            WebServiceInvoker invoker = invoker(operation, address);
+            SOAPMessage response = invoker.invokeWebServiceSource(operation, BODY, HEADER);
+            // r:Result in the body matches no field, so Message can only come from the header.
+            TransformException output = new TransformException();
+            invoker.populateOutputFromSOAP(output, operation, response);
+            assertEquals("set from the header", output.getMessage());
+        });
     }
 }
